The roaming-location tests leave gaps and leak state. The first test makes user 20003 a VIP on the server and nothing ever clears it, since teardown only resets 20001. Whichever test runs later sees a VIP it never asked for.

The suite also never checks several things. It does not check that a user without VIP cannot switch her current place, or that adding a place demotes the old current one. It does not check that the screen shows the newly chosen place. It does not check that a refused address saves nothing and keeps the add screen open.

The class drives two screens: the roaming list in `RoamingLocationActivity` and the map picker in `AddRoamingPositionActivity`. It works against the stub server's `State` and the static place store in `SettingHandlers`. `signIn` writes only the prefs side of VIP. The server side is set with direct `state.setVip(...)` calls inside the tests. `tearDown` clears the two location properties and then calls `state.setVip("20001", false)` and nothing more.

That fixed uid is the first weakness. `aVipChoosesOneOfHerSavedPlaces` calls `state.setVip("20003", true)`, and no line ever puts it back. Suppose the runner orders that test first and a later test, or a test added tomorrow, signs in 20003 expecting the server to say no. It gets a VIP. The header comment also says 20001's flag is the one "which two tests set", but only `aPlaceFoundByInputTipsIsAddedWithItsDistrictCodes` calls `state.setVip("20001", true)`. The comment and the cleanup have both drifted from what the tests do.

Hard-coding a second uid into `tearDown` would fix today's leak and break again with the next test that grants VIP to someone new. I would rather have the grant and the cleanup come from one place. I plan a small helper, `grantServerVip(uid)`, that calls `state.setVip(uid, true)` and records the uid in a `vipUsers` list held by the test instance. `tearDown` then walks that list and calls `state.setVip(uid, false)` for each. JUnit builds a fresh instance per test, so the list starts empty every time and only holds users the current test touched.

For 20001 the behaviour stays equivalent. The only test that grants it VIP goes through the helper, so it is still reset after that test. `anAddressWithNoProvinceCodeIsRefused` never sets the server flag, and it gets no reset of its own. Under the old teardown it ran with whatever value the previous test's reset had left, which is false, so nothing changes for it in practice.

Take the concrete case: test 1 alone, then a hypothetical non-VIP check on 20003. Today, after test 1, the server holds 20003 as VIP true. With the helper, `vipUsers` is ["20003"] at teardown, and the flag goes back to false before the next test starts.

The second weakness is coverage. The class javadoc calls choosing a place a VIP action, yet every choice the suite makes is by a VIP. I want a case where a user without VIP opens the list and clicks a saved place. The test should find the buy-VIP dialog and see the places untouched. It follows the route `withoutVipAddingAPlaceOpensThePayPage` already uses. That route runs through the page fragment tagged "2", `executePendingTransactions` on its child manager, and the tag "load_roaming_location_buy_vip_fragment_dialog".

I seed two places for 20004, the first current, and click row 2. That is the same shape and row count of 3 that the VIP test uses. The new test then asserts the first place is still current, the second is not, and exactly one place is current. I reuse uid 20004 rather than invent one, because the stub server probably only knows its seeded users. `withoutVipAddingAPlaceOpensThePayPage` makes no assertion on 20004's places, so the extra rows cannot disturb it. Whether the chooser sits in fragment "2" is an inference from the add button living there. That still has to be checked against the page layout.

The VIP choice test itself stops at the toast and the store. It never checks that the screen follows the choice. After "修改漫游位置成功" I add a wait for `tv_current_location` to read "广东省深圳市福田区市民中心", and a check that `tv_positional_format` still reads "我的漫游位置". A regression that saves the choice but leaves the header on the Nanjing address would pass today.

Adding via input tips has the same gap. The existing test asserts that the added place is current and carries the codes "320000/320100/320104". It never gives the user an earlier current place, so it cannot tell whether adding demotes the old one. I seed a current Shenzhen place for 20001 before opening the activity. After the add, I assert it is no longer current and that exactly one of 20001's places is current, mirroring the assertion the choose test already makes.

Because `SettingHandlers` is static, this seeded place persists into later tests for 20001. The existing test already reads the added place as `places.get(places.size() - 1)`, which tolerates earlier entries. The refused-address test only counts requests and store size before and after its own click, so it tolerates them too.

The refused-address test checks the toast "该地址暂不支持" and that the count of "/location/20001/roaming" requests does not grow. Both are good, but other regressions slip past them. A change could store the place by another path, or finish the activity as on success, and the test would still pass. I add a check that the marker under test is titled "当前地址", which is what the input-tips test asserts after the location is read. I also check that the size of `SettingHandlers.places("20001")` is the same before and after the click, and that the activity is not finishing. That last check needs `assertFalse`, so the static imports grow by one, and `ArrayList` joins `List` for the new field.

I considered deleting places in teardown as well. The only store operations this class calls are `addPlace` and `places`, and I do not want to assume the list `places` returns is live and safe to clear. Each new assertion is therefore written relative to the state it finds: counts taken just before the action, and identities of the places the test itself created.

No existing check is loosened. Every assertion that stands today still stands. The header comment is rewritten because its account of `tearDown` and of which test sets what becomes false. It now names the helper, lists the new refusal case, and describes the reset as covering every user a test made VIP.

@@ -1,9 +1,10 @@
 /*
  * Tests the roaming-location screens against the server's saved places and the AMap location and
- * search services. signIn writes the user id and VIP flag to prefs, while state.setVip sets the
- * server's side. The tests choose a saved place as current, reach the pay page without VIP, add a
- * place picked from input tips, and refuse an address with no province code. tearDown clears the
- * location system properties and resets user 20001's server VIP flag, which two tests set.
+ * search services. signIn writes the user id and VIP flag to prefs, while grantServerVip sets the
+ * server's side and remembers the user. The tests choose a saved place as current, refuse that
+ * choice without VIP, reach the pay page without VIP, add a place picked from input tips in place
+ * of the old current one, and refuse an address with no province code. tearDown clears the
+ * location system properties and resets the server VIP flag of every user a test made VIP.
  */
 package com.tc.tcgirlpro_core2.module.fragment_mine;
 
@@ -35,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.SettingHandlers;
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.server;
@@ -54,6 +57,9 @@
 public class RoamingLocationTest {
     private State state;
     private SharedPrefsHelper prefs;
+    // Users this test made VIP on the server; tearDown clears each so no flag leaks into the next
+    // test.
+    private final List<String> vipUsers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +77,15 @@
         // of the next.
         System.clearProperty("amap.location.latitude");
         System.clearProperty("amap.location.longitude");
-        state.setVip("20001", false);
+        for (String uid : vipUsers) {
+            state.setVip(uid, false);
+        }
+    }
+
+    // Sets the server's VIP flag and remembers the user so tearDown can clear it again.
+    private void grantServerVip(String uid) {
+        state.setVip(uid, true);
+        vipUsers.add(uid);
     }
 
     private void signIn(String uid, boolean vip) {
@@ -100,7 +114,7 @@
     @Test
     public void aVipChoosesOneOfHerSavedPlaces() throws Exception {
         signIn("20003", true);
-        state.setVip("20003", true);
+        grantServerVip("20003");
         // The first place starts as current; the second is the one the test chooses.
         SettingHandlers.addPlace("20003", "320000", "320100", "320104", "江苏省南京市秦淮区夫子庙", "118.788", "32.0205").current = true;
         SettingHandlers.Place other = SettingHandlers.addPlace("20003", "440000", "440300", "440304", "广东省深圳市福田区市民中心",
@@ -119,6 +133,34 @@
         assertTrue(other.current);
         // Choosing a place also clears the old one: exactly one place stays current.
         assertEquals(1, SettingHandlers.places("20003").stream().filter(p -> p.current).count());
+        // The screen follows the choice: the chosen place now reads as the roaming location.
+        waitFor(() -> text(activity, R.id.tv_current_location).equals("广东省深圳市福田区市民中心"));
+        assertEquals("我的漫游位置", text(activity, R.id.tv_positional_format));
+    }
+
+    @Test
+    public void withoutVipChoosingASavedPlaceOffersVipAndKeepsTheCurrentOne() throws Exception {
+        signIn("20004", false);
+        SettingHandlers.Place first = SettingHandlers.addPlace("20004", "320000", "320100", "320104",
+                "江苏省南京市秦淮区夫子庙", "118.788", "32.0205");
+        first.current = true;
+        SettingHandlers.Place other = SettingHandlers.addPlace("20004", "440000", "440300", "440304", "广东省深圳市福田区市民中心",
+                "114.059", "22.543");
+        FragmentActivity activity = Robolectric.setupActivity(RoamingLocationActivity.class);
+        waitFor(() -> text(activity, R.id.tv_positional_format).equals("我的当前位置"));
+
+        activity.findViewById(R.id.rl_location).performClick();
+        waitFor(() -> activity.findViewById(R.id.recycler_view) != null && rows(activity, R.id.recycler_view) != null
+                && rows(activity, R.id.recycler_view).getItemCount() == 3);
+        clickRow(activity, R.id.recycler_view, 2);
+        // Choosing is a VIP action: the page offers VIP instead of switching places.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("2");
+        page.getChildFragmentManager().executePendingTransactions();
+        assertTrue(page.getChildFragmentManager()
+                .findFragmentByTag("load_roaming_location_buy_vip_fragment_dialog") instanceof DialogFragment);
+        assertTrue(first.current);
+        assertFalse(other.current);
+        assertEquals(1, SettingHandlers.places("20004").stream().filter(p -> p.current).count());
     }
 
     @Test
@@ -152,7 +194,11 @@
     @Test
     public void aPlaceFoundByInputTipsIsAddedWithItsDistrictCodes() throws Exception {
         signIn("20001", true);
-        state.setVip("20001", true);
+        grantServerVip("20001");
+        // A place that is current before the add; adding must take its place as current.
+        SettingHandlers.Place before = SettingHandlers.addPlace("20001", "440000", "440300", "440304",
+                "广东省深圳市福田区市民中心", "114.059", "22.543");
+        before.current = true;
         FragmentActivity activity = Robolectric.setupActivity(AddRoamingPositionActivity.class);
         waitFor(() -> rows(activity, R.id.recycler_view_search_result_bottom) != null);
         // After the location is read, the first marker is titled as the current address.
@@ -177,6 +223,9 @@
         assertTrue(added.current);
         // The added place must carry the province, city and district codes of the chosen tip.
         assertEquals("320000/320100/320104", added.province_code + "/" + added.city_code + "/" + added.region_code);
+        // The old current place is cleared: exactly one place stays current.
+        assertFalse(before.current);
+        assertEquals(1, places.stream().filter(p -> p.current).count());
     }
 
     @Test
@@ -189,9 +238,14 @@
         FragmentActivity activity = Robolectric.setupActivity(AddRoamingPositionActivity.class);
         waitFor(() -> !map(activity).getMapScreenMarkers().isEmpty());
         // The request count before the click; the refused address must add no roaming request.
+        assertEquals("当前地址", map(activity).getMapScreenMarkers().get(0).getTitle());
         int posts = state.requests("/location/20001/roaming").size();
+        int saved = SettingHandlers.places("20001").size();
         map(activity).performInfoWindowClick(map(activity).getMapScreenMarkers().get(0));
         assertEquals("该地址暂不支持", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, state.requests("/location/20001/roaming").size());
+        // Nothing is saved by any route, and the add screen stays open for another choice.
+        assertEquals(saved, SettingHandlers.places("20001").size());
+        assertFalse(activity.isFinishing());
     }
 }
